A failed write in the XML builder can break every request that comes after it. A start tag, end tag or attribute call can throw runtime errors that are not caught, and a failed element text leaves its element open. Failures should stay contained and the XML should stay well-formed.

The class promises that every write method catches its own exception and only prints it, so one failed step does not stop later calls. Only startDoc, both addText methods and close really do this, because they catch Exception. addTag, endTag and addAttribute catch only IOException. The XmlSerializer contract also allows runtime failures in these calls. attribute throws IllegalStateException when no start tag is pending, for example when a builder sets an attribute after the element already has text. endTag can throw IllegalArgumentException when the name does not match the open element. Today these escape into the request builders and abort the whole message. I want the three methods to catch Exception like their neighbours. After that IOException is no longer referenced, so its import goes.

The two-argument addText has a different weakness. It calls startTag, text and endTag inside one try block. If text fails, the element has already been opened and is never closed. With a null value the serializer probably throws on text. Take addText("UserPIN", null) followed by addText("PageAmount", "3"). Today the exception is printed and the later PageAmount element ends up nested inside UserPIN, and the document is only patched up by endDocument at close. Every element after the failure then sits at the wrong depth.

I could wrap all three calls in a finally block, but then a failed startTag would still be followed by an endTag with no matching open element. So I am splitting the method. If startTag fails, the method prints the error and returns without writing anything else. If only text fails, the method still closes the element through endTag, which now contains its own failures. With the new code the same two calls give an empty UserPIN element followed by a sibling PageAmount holding 3. Successful calls write exactly the same start tag, text and end tag as before, so current callers get identical output.

Tests should check three cases: an attribute written after text no longer throws out of addAttribute, a null value in addText leaves the following element at the same depth, and a normal message produces the same XML string as today.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -81,7 +80,7 @@
 		{
 			xmlSerializer.startTag("", XMLNode);
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
@@ -93,7 +92,7 @@
 		{
 			xmlSerializer.endTag("", XMLNode);
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
@@ -105,7 +104,7 @@
 		{
 			xmlSerializer.attribute("", attributeName, attributeValue);
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
@@ -119,13 +118,23 @@
 		try
 		{
 			xmlSerializer.startTag("", XMLNode);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return; // 起始标签未写出，不再写文本和结束标签
+		}
+
+		try
+		{
 			xmlSerializer.text(value);
-			xmlSerializer.endTag("", XMLNode);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		// 文本写入失败时也要关闭元素，否则后续节点会嵌套进去
+		endTag(XMLNode);
 	}
 
 	/**
